When the overlay buttons' fade is restarted, nothing records it, so the restart sequence is hard to trace. If the restart runs before onCreate has loaded the animation, the only trace is a bare NullPointerException. Both should be logged with a clear explanation.

resetButtonAnimations rewinds the shared fadeAnimation and then clears and restarts it on the three overlay buttons. updateTitle calls it, and onCreate calls it once right after loading the animation. Nothing is written to the log on this path. When the buttons fade at an unexpected moment, or stop fading, the log does not show when the restart ran or how long the animation was meant to last.

There is also a lifecycle trap. fadeAnimation stays null until onCreate has loaded it, which happens after super.onCreate. If the base class calls updateTitle during its own setup, and that still has to be checked, the first statement, this.fadeAnimation.reset(), throws a NullPointerException. The stack trace then names reset() but gives no hint that the real cause is call order.

I want logging only, with no change in behaviour. A null check that returns early would hide the crash and leave the buttons unanimated without anyone noticing, and that goes beyond diagnostics. So when fadeAnimation is null, I log an error that says resetButtonAnimations ran before onCreate loaded the animation. The code then carries on and fails exactly as it does now, but the log line just before the exception explains it. When the animation is present, a debug line records the restart and the animation's duration from getDuration(), so restarts can be matched against what the user sees. Logging inside updateTitle instead would miss the call from onCreate, so the log belongs in resetButtonAnimations. This needs android.util.Log and a TAG constant, matching the platform classes the file already imports.

Take a fade whose duration is 2000 ms. Today each updateTitle silently restarts it. With the change, each restart also logs "Restarting fade animation (2000 ms) on info, wallpaper and delete buttons" at debug level. If updateTitle fires before onCreate has loaded the animation, today there is only the exception. With the change, an error line about the early call comes first, followed by the same exception. A test should check that the buttons still start the animation exactly as before, and that an early call still throws.

@@ -8,6 +8,7 @@
 package com.aws.WallpaperAutoSet.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
     ImageButton leftBottomButton = null;
     private Animation fadeAnimation = null;
     private Animation.AnimationListener animationListener = null;
+    private static final String TAG = "FullScreenActivity";
     ChangeWallpaperTask wallpaperSetTask = null;
 
     @Override // com.solrodor.android.Components.UI.FullScreenActivityBase
@@ -55,6 +57,14 @@
     }
 
     private void resetButtonAnimations() {
+        if (this.fadeAnimation == null) {
+            // Without this the only trace is a NullPointerException from reset() below, which does
+            // not say that the call came before onCreate loaded the animation.
+            Log.e(TAG, "resetButtonAnimations called before onCreate loaded the fade animation");
+        } else {
+            Log.d(TAG, "Restarting fade animation (" + this.fadeAnimation.getDuration()
+                    + " ms) on info, wallpaper and delete buttons");
+        }
         // Rewinds the shared animation so each restart plays from the beginning instead of
         // resuming partway.
         this.fadeAnimation.reset();
